A description list that holds a single entry is silently dropped from the commit-confirm dialog: its text never appears. A one-entry list should show as the first description line, taking precedence over a plain string description just as a longer list does, with no second row on screen, even if an earlier showing had one. Null, empty and longer lists should behave as they do today.

The condition that guards the description list is `descriptions != null && descriptions.size() > 1`, and everything about the list sits inside it: revealing `ccdDescriptionLi2`, filling `descriptionTv1` and filling `descriptionTv2`. The size test is really needed only for `descriptions.get(1)`, yet it also decides whether index 0 is ever read. A caller who builds the list dynamically and ends up with one line gets no exception and no text, so the loss is easy to miss in a dialog whose purpose is to confirm what was just submitted.

With `["Arrives tomorrow"]` the present condition sees size 1, fails, and leaves the first line at whatever it already held. Under the new lines the list is not empty, so `descriptionTv1` gets "Arrives tomorrow", and the inner size check hides the second row. With `["Arrives tomorrow", "Fee is 2"]` both versions reveal the row and put the two strings in the two lines, so that path gives the same result as before.

I split the guard in two: the outer one asks whether there is any entry, the inner one whether there is a second. Forwarding a one-entry list to the string overload from the list setter would be an alternative, but the list is held by reference and its text is applied at `show()`, so deciding early would miss entries added to the list in between. Keeping the decision where the list is read avoids that. I also considered treating a null or empty list as a request to clear the lines, but that would wipe text written directly by `setDescription(String)`, so those two cases keep leaving the views alone.

The one-entry branch sets the second row to `View.GONE` explicitly. The row probably starts out hidden, since the existing code has to make it visible, but the same dialog can be shown again after a two-entry list, and then the old second line would linger beside the new first one. One consequence for callers is precedence: if someone sets the string "A" and also a list holding only "B", today "A" stays, whereas now "B" replaces it when `show()` runs. That matches what longer lists already do, and the comment on the string overload has to say so, because its "two or more" wording would become false. In the purchase layout the description views are probably unbound; a two-entry list would already fail there, and a one-entry list would then fail too instead of being ignored. That is a misuse I don't want to mask.

A test should pin down the one-entry list showing its text with the row gone, the two-entry list showing both lines, and a list of three still ignoring the third. It should also show a two-entry list followed by a one-entry list on the same dialog and check that the second row disappears, and confirm that null and empty lists leave a string description in place.

@@ -168,8 +168,8 @@
 	}
 	
 	/**
-	 * Writes the first description line at once; a list of two or more set through the other
-	 * overload replaces this text when show() runs.
+	 * Writes the first description line at once; a non-empty list set through the other
+	 * overload, even one with a single entry, replaces this text when show() runs.
 	 */
 	public CommitConfirmDialog setDescription(String content){
 		descriptionTv1.setText(content);
@@ -211,14 +211,19 @@
 		if (showPosBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 		}
-		// Only a list with at least two entries is used: it reveals the second row and fills both
-		// lines from indexes 0 and 1, ignoring later entries. A null, empty or one-entry list
-		// leaves the views unchanged.
-		if(descriptions != null && descriptions.size() > 1){
-			ccdDescriptionLi2.setVisibility(View.VISIBLE);
+		// Any non-empty list fills the first line from index 0. A second entry fills and reveals
+		// the second row, and later entries are ignored. A null or empty list leaves the views
+		// unchanged.
+		if(descriptions != null && !descriptions.isEmpty()){
 			//设置内容
 			descriptionTv1.setText(descriptions.get(0));
-			descriptionTv2.setText(descriptions.get(1));
+			if(descriptions.size() > 1){
+				descriptionTv2.setText(descriptions.get(1));
+				ccdDescriptionLi2.setVisibility(View.VISIBLE);
+			}else {
+				// The row may still be visible from an earlier show() with a longer list.
+				ccdDescriptionLi2.setVisibility(View.GONE);
+			}
 		}
 		
 	}
